The search results list looks exactly like the main knowledge-base list. Nothing in a row shows why it matched the query, so on a long page of results the user has to read every title to find the term they typed. The list should mark each occurrence of the current search term in the titles, ignoring letter case. The search screen needs a way to tell the list the term and, if it wants, the colour to use. Without a term, titles should look as they do now. Existing calls that only set items and a click listener must keep working unchanged.

Today the holder's bind method sets the cover through Glide, puts the title in titleText with a plain setText(bean.getTitle()), builds the author line with the read count, and installs the click listener. The adapter only knows the list of beans and the listener. It has no idea what the user searched for, so it cannot show which part of a title matched. That is the one thing a search result list does that a plain listing does not, and this adapter, which reuses the main list's row layout, lacks it.

The search activity holds the adapter, sets a click listener and hands results over with setItems(articles). It probably also has the query text on hand when it asks for results. So the most natural shape is a setter for the term on the adapter. The activity can call it before or alongside setItems. Everything already written against the adapter keeps compiling and behaving the same, because a term that was never set means no marking at all.

I considered passing the term through setItems as a second argument. That would make setItems(articles) either change meaning or need a second overload that does the same job. A separate setKeyword keeps setItems exactly as it is: it replaces the list and redraws everything. The term it set earlier simply stays in force. That matters when results are paged or refreshed for the same query. The activity then does not have to repeat the term each time.

For marking I will use a SpannableString with a ForegroundColorSpan over each match, from android.text and android.text.style. TextView accepts a CharSequence, so titleText.setText can take either the plain String or the spannable, and nothing in the row layout has to change. I build the spannable only when at least one match is found. A title with no match gets the same String object as before, which keeps the common case as cheap as it is today.

Matching should ignore case, because a user typing "android" expects "Android" to light up. The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings. Then the indices found in the lowered copy would not line up with the original title, and setSpan could cover the wrong characters or even go out of range. String.regionMatches with ignoreCase set to true compares in place on the original title. The positions it confirms are positions in the real text, so the span bounds are always right. Chinese titles, which are most of this content, have no case, and for them the comparison is simply exact.

The scan walks a start index while start plus the term length stays within the title length. When a region matches, it adds a span from start to start plus length and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping hits are not double-marked. With title "aaa" and term "aa", the first span covers 0 to 2. The index then becomes 2, where 2 plus 2 exceeds 3, so the loop stops with one span. Each match gets its own ForegroundColorSpan instance, because a span object attached twice to the same text only keeps its last range.

Take a title "Android 入门指南" with the term set to "android". Under the present lines the row shows the title in its normal colour, the same as every other row. Under the new lines, regionMatches finds the term at index 0 ignoring case. Characters 0 to 7, the word "Android", get the highlight colour, and the Chinese part stays in the normal text colour. With a term of "指南", the match is found at index 10 and only those two characters are coloured.

The term is trimmed when it is set, so stray spaces from the search box do not prevent matches. A null term, or one that is empty after trimming, is checked with TextUtils.isEmpty, and the title is returned unchanged. A null title is also returned unchanged, so setText still receives null as it does now. Keeping the term as one phrase rather than splitting it on spaces matches how a user reads their query. Splitting could be added later if the server starts matching words separately. I will not guess at that here.

The colour has to come from somewhere. I do not want to depend on a colour resource name I cannot be sure exists in this module. So the adapter gets a constant default as an ARGB int, an orange accent that reads clearly on white list rows. It also gets a setHighlightColor setter annotated with ColorInt from the support annotations package, which the file already uses for NonNull. That lets the activity pass a theme colour resolved on its side if it wants.

Both setters call notifyDataSetChanged so rows already on screen are rebound with the new marking. Each returns early when the value has not changed, to avoid a needless full redraw, for instance when the activity sets the same term again before each page. For the term, the comparison uses TextUtils.equals so a null old value is handled. If the activity calls setKeyword and then setItems, the list is redrawn twice in a row. That costs nothing visible, since both happen before the next layout pass.

The rest of the file needs matching touches. The imports gain ColorInt, SpannableString, Spanned, TextUtils and ForegroundColorSpan. New fields hold the default colour, the current term and the chosen colour. The title line in bind calls the new helper. A small comment on setItems records that the term survives a new list. The header comment, which describes each row as cover, title and author line, should also say that titles mark the current search term. Otherwise it would describe a list that no longer exists. The click handling, the read-count formatting and the getItemCount null handling are untouched.

The helper lives on the adapter, not in the holder. Like the Glide call that already reads the adapter's context, it needs adapter state: the term and the colour. Keeping it outside bind also keeps bind short. And the pure string logic can be exercised on its own in a test without inflating a row.

A test should pin down a few cases. With no term set, the title comes back as the same plain String. With a term differing only in case, the span starts and ends exactly at the match, like 0 and 7 for "Android" against "android". Several separate occurrences each get their own span. Overlapping text like "aaa" with "aa" yields one span. A term longer than the title, or only spaces, leaves the title unmarked. A test should also confirm that changing the colour after a term is set produces spans with the new colour on the next bind.

@@ -3,13 +3,19 @@
  * cover, title, and an author line with a read count. Taps are passed to an ItemSelectListener by
  * adapter position. Results arrive through setItems, which redraws the whole list. The listener
  * set through setItemClickListener is copied onto each holder as it is bound and is read only when
- * a row is clicked.
+ * a row is clicked. When a search term is set through setKeyword, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour; without a term titles stay plain.
  */
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
     private List<RecommendFindInfo.DataBeanX.ListBean.DataBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemSelectListener itemClickListener;
+    /**
+     * Colour used to mark matches of the search term in titles unless setHighlightColor picks
+     * another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search term. Null or empty leaves every title unmarked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int getItemCount() {
@@ -91,7 +107,8 @@
 
             // The thumbnail is centre-cropped into the cover view without Glide's crossfade.
             com.bumptech.glide.Glide.with(context).load(bean.getThumbnail()).dontAnimate().centerCrop().into(coverImage);
-            titleText.setText(bean.getTitle());
+            // Matches of the current search term are coloured; other titles are set as before.
+            titleText.setText(highlightKeyword(bean.getTitle()));
 
             // 大于1W以"W"为单位
             if(bean.getClicks() >= 10000){
@@ -123,14 +140,67 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the search term coloured, or
+     * the title itself when there is no term, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword))
+            return title;
+
+        SpannableString spannable = null;
+        final int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span bounds are always positions in the real title.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
     public void setItemClickListener(ItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the results and redraws the list. The search term set earlier stays in force.
+     */
     public void setItems(List<RecommendFindInfo.DataBeanX.ListBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to mark in titles. Surrounding spaces are ignored; null or an empty
+     * term turns marking off. Rows on screen are redrawn when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search term. Rows on screen are redrawn when it changes.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) return;
+
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
